Repository interfaces with the same simple name in different packages get the same bean name today, so the second one either silently replaces the first or makes startup fail. Both repositories should be registered and usable, with no change for projects whose names don't clash.

The registrar collects the repository interfaces into a LinkedHashSet, with TransferInfoRepository first, then walks that set. Each interface becomes a factory bean definition registered under `beanName(repositoryClass)`, which is the decapitalized simple name. The comment above the registration call already admits the gap: interfaces with the same simple name in different packages map to the same name. For `com.a.UserRepository` and `com.b.UserRepository`, both definitions go to `userRepository`. Depending on the registry's override setting, the second `registerBeanDefinition` call either throws or overwrites the first, so one of the two repositories is lost.

I want to keep the simple name for the common case, because callers may inject by that name. Only a repository whose simple name is already taken in this pass should get another name. Its fully qualified class name is the natural choice: it is unique per class and easy to predict. I will track the names handed out during this loop in a set and fall back to `repositoryClass.getName()` when the simple name is already used. I am not checking whether the registry already contains the name from some other bean definition. Doing that would rename repositories that today override a user bean on purpose, which is a wider change than this gap needs.

TransferInfoRepository is always the first element of the set, so it always claims its simple name. That keeps `transferBeanName` correct for the `setDependsOn` calls on every other repository. If a scanned interface in another package is also called TransferInfoRepository, it will get its fully qualified name, and the dependency still points to the real transfer repository. The fallback cannot collide itself, because two different classes in one scan cannot share a fully qualified name.

With the new lines, `com.a.UserRepository` registers as `userRepository` and `com.b.UserRepository` registers as `com.b.UserRepository`. Which one gets the short name follows the scan order. A test should cover two same-named interfaces in different packages and check that both definitions exist under those two names. It should also check that a lone `UserRepository` still registers as `userRepository`.

@@ -88,6 +88,8 @@
         }
 
         String transferBeanName = beanName(TransferInfoRepository.class);
+        // Names handed out in this pass, used to tell when two repositories share a simple name.
+        Set<String> registeredBeanNames = new LinkedHashSet<>();
         for (Class<?> repositoryClass : repositoryClasses) {
             @SuppressWarnings("unchecked")
             ElasticSearchEntityRepositoryDetail detail = new ElasticSearchEntityRepositoryDetail((Class<? extends ElasticSearchRepository<?>>) repositoryClass);
@@ -110,9 +112,15 @@
                 beanDefinition.setDependsOn(transferBeanName);
             }
             // Bean names are the decapitalized simple names, e.g. UserRepository becomes
-            // userRepository, so interfaces with the same simple name in different packages map to
-            // the same name.
-            registry.registerBeanDefinition(beanName(repositoryClass), beanDefinition);
+            // userRepository. When a later interface in another package has the same simple name,
+            // it is registered under its fully qualified class name instead, so both stay available.
+            // The transfer repository comes first, so it always keeps its simple name.
+            String repositoryBeanName = beanName(repositoryClass);
+            if (!registeredBeanNames.add(repositoryBeanName)) {
+                repositoryBeanName = repositoryClass.getName();
+                registeredBeanNames.add(repositoryBeanName);
+            }
+            registry.registerBeanDefinition(repositoryBeanName, beanDefinition);
         }
         // Registers the auto-proxy creator so advisors that apply to these beans take effect; it
         // does nothing if one is already registered.
